When an application becomes unreachable, its statistics subscriber configurations should all be removed. Today, if deleting one configuration fails, the remaining configurations of the same factory are skipped, so subscribers for an application that is gone can stay behind even though they could have been deleted. The logged error also reads the same for all three factories, so its message does not say which kind of subscriber was affected.

A failed deletion should cost only that one configuration. Every failure should be logged separately, with the existing message text followed by the PID of the factory concerned.

The cleanup runs three times in a row, once each for the process-instance, activity-execution and process-instrumentation factories. Each pass builds a filter from the factory PID, the application name and the version, asks Utils.getFactoryConfiguration for the matches, and calls delete on each of them. The three passes differ only in the PID and in small matters of layout.

The weakness is where the try block sits. In each pass a single try surrounds the filter, the lookup and the whole loop over the results. That isolates one factory from the next, which the comment in the first catch block states as the intent. It does not isolate one configuration from the next: the first exception out of config.delete() leaves the loop, and whatever follows in the array is never attempted.

Take application "orders" version "1.0" and suppose the activity-execution lookup returns three configurations, A, B and C. If A throws an IOException on delete, the present code jumps to the catch, logs one error and moves on to the process-instrumentation factory. B and C are still registered, although nothing was wrong with them. With the new code A fails and is logged, then B and C are deleted, and only then does the next factory get its turn.

This matters because the work is triggered by an event saying that the application is unreachable. I see no second attempt in this code, so a configuration skipped here probably stays until something else removes it or the same state is announced again. Doing as much as possible in the single pass is the cheapest way to leave less behind.

The second problem is the message. All three catch blocks log "Failed to stop statistics collection for Application[orders:1.0] " with identical wording. Someone reading the log has to map a line number in the stack trace back to one of the passes to learn which subscriber type is affected. Since the factory PID is known at the point of failure, the message can simply carry it.

I could put an inner try into each of the three loops and leave the rest alone. That would fix the behaviour, but it would triple a more complicated piece of code that already exists in three copies, and the next correction would again have to be made three times. Moving the work into one private method that takes the factory PID gives the rule a single home. The three marked sections in handleEvent remain, each reduced to one call, so the order of the factories is still easy to read and does not change.

Another option is to collect the exceptions and throw or log them together at the end. I decide against it. Throwing would break the isolation between factories, and a combined entry would either lose stack traces or need extra formatting. Logging each failure as it happens keeps every cause with its own trace and fits how the handler already reports errors.

Lookup and deletion have to be treated separately. If the lookup throws, there is no array to walk, so that failure is logged once and the method returns without deleting anything for that factory. The local array starts as null and keeps that value when the lookup fails, so one null check covers both a failed lookup and a lookup that legitimately returns null. An empty array needs no check of its own, because the loop body then never runs. The present length test becomes unnecessary without any difference in outcome.

The filter must come out the same as before. For "orders" and "1.0" the present concatenation gives a conjunction of the factory PID, (appName=orders) and (appVersion=1.0), and the shared version gives the same characters in the same order for each PID. I only join the "appVersion" and "=" pieces that are now separate literals. Which configurations are selected therefore does not move at all.

I keep catching Exception rather than narrowing it. Besides IOException, Configuration.delete can throw IllegalStateException when the configuration has already been deleted, for instance by another party between the lookup and the loop. Today that would also cut the loop short. Under the new code it is logged like any other failure and the loop goes on. I do not treat it as a silent success, because that would hide something that is reported now.

For the same reason I do not put the PID of the individual configuration into the message. Configuration.getPid also throws IllegalStateException on a deleted configuration, and calling it inside the catch block would let a new exception escape from the very code meant to contain failures. The factory PID is a plain string that is always at hand, and it answers the question of which subscriber type is concerned.

The log output changes in two ways that an operator can notice. The known text up to and including the closing bracket and space stays, and the factory follows it, so a search for the existing wording still matches. The number of entries can also rise: if both A and C fail, there are two errors where there is one today. That is intended, since each one stands for a configuration whose deletion failed. When nothing fails, this code logs nothing, as before.

The release of the service reference needs no attention. The calls stay inside the try whose finally block calls context.ungetService(ref), and the new method returns normally after any Exception it catches. An Error still passes through to that finally block, just as it does now. The class comment, however, describes isolation only at the level of factories, so it has to say that configurations are isolated too, and the note on the PID constants should mention their use in the error text.

A test should use a mocked ConfigurationAdmin that returns several configurations for one factory, with the first one throwing on delete. It should verify that delete is called on all of them and that the other two factories are still processed. A second case should make the lookup fail for one factory and check that the remaining two are cleaned up. Further useful checks are null and empty results, one error per failed configuration with the right factory PID in it, and that ungetService is called once in every case.

@@ -2,9 +2,10 @@
  * When an application becomes unreachable, deletes that application's configurations for three
  * statistics-subscriber factories through the OSGi ConfigurationAdmin service. activate must
  * receive the bundle context before any event arrives, because handleEvent uses the context to
- * look up the service. Each factory is handled in its own try block, so a failure for one factory
- * still lets the other two be tried. The service reference is released in finally once all three
- * have been processed.
+ * look up the service. Each lookup and each deletion is handled in its own try block, so a failure
+ * for one configuration still lets the other configurations of that factory, and the other
+ * factories, be tried. The service reference is released in finally once all three factories have
+ * been processed.
  */
 package com.tibco.bw.frwk.engine.stats.event.subscribers;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each of these three factory PIDs is matched against the service.factoryPid property in a
-     * lookup filter.
+     * lookup filter, and is named in the error message when a cleanup step for that factory fails.
      */
     private final String        INSTRUMENTATION_FACTORY_ID      = "com.tibco.bw.stat.processinstrumentation.admin";
     private final String        ACTIVITYEXECUTION_FACTORY_ID    = "com.tibco.bw.stat.activity.admin";
@@ -70,80 +71,17 @@
                     ConfigurationAdmin configAdmin = context.getService(ref);
                     {
                         // start- ProcessInstanceStatsSubscriber
-                        try {
-                            String filter=null;
-                            // For application "orders" version "1.0", the filter matches the
-                            // process-instance factory with appName=orders and appVersion=1.0 in a
-                            // single LDAP-style conjunction.
-                            filter = "(&(service.factoryPid=" + PROCESSEXECUTION_FACTORY_ID
-                                                    + ")(appName=" + appState.getName() + ")("
-                                                    + "appVersion" + "="
-                                                    + appState.getVersion() + "))";
-                             Configuration configuration[]=
-                                                    Utils.getFactoryConfiguration(configAdmin,
-                                                                                  filter);
-
-                            // A null or empty result means this application has no such
-                            // configuration, so nothing is deleted.
-                            if (configuration != null && configuration.length > 0) {
-                                for (Configuration config : configuration) {
-                                    // Under the OSGi Configuration Admin contract, deleting a
-                                    // factory configuration tells the owning managed service
-                                    // factory to remove that instance.
-                                    config.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // The error is logged and handling moves on to the next factory, so
-                            // one failure does not block the other cleanups.
-                            logger.error("Failed to stop statistics collection for Application["
-                                    + appState.getName() + ":" + appState.getVersion() + "] ", e);
-                        }
+                        deleteConfigurations(configAdmin, PROCESSEXECUTION_FACTORY_ID, appState);
                     }// end- ProcessInstanceStatsSubscriber
 
                     {
                         // start- activityExecutionStatsSubscriber
-                        try {
-                            // This filter has the same shape as the one above, but with the
-                            // activity-execution factory PID.
-                            String filter = "(&(service.factoryPid=" + ACTIVITYEXECUTION_FACTORY_ID
-                                                    + ")(appName=" + appState.getName() + ")(" + "appVersion" + "="
-                                                    + appState.getVersion() + "))";
-                            Configuration configuration[] = Utils.getFactoryConfiguration(
-                                                    configAdmin, filter);
-
-                            if (configuration != null && configuration.length > 0) {
-                                for (Configuration config : configuration) {
-                                    config.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.error("Failed to stop statistics collection for Application["
-                                    + appState.getName() + ":" + appState.getVersion() + "] ", e);
-                        }
+                        deleteConfigurations(configAdmin, ACTIVITYEXECUTION_FACTORY_ID, appState);
                     }// end- activityExecutionStatsSubscriber
 
                     {
                         // start- ProcessInstrumentationStatsSubscriber
-                        try {
-                            // This filter has the same shape as the ones above, but with the
-                            // process-instrumentation factory PID.
-                            String filter = "(&(service.factoryPid="
-                                                + INSTRUMENTATION_FACTORY_ID + ")(appName="
-                                                + appState.getName() + ")(" + "appVersion"
-                                                + "=" + appState.getVersion() + "))";
-                            Configuration configuration[] = Utils.getFactoryConfiguration(
-                                                    configAdmin, filter);
-
-                            if (configuration != null && configuration.length > 0) {
-                                for (Configuration config : configuration) {
-                                    config.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.error("Failed to stop statistics collection for Application["
-                                    + appState.getName() + ":" + appState.getVersion() + "] ", e);
-                        }
+                        deleteConfigurations(configAdmin, INSTRUMENTATION_FACTORY_ID, appState);
                     }// end- ProcessInstrumentationStatsSubscriber
 
                 } finally {
@@ -156,4 +94,44 @@
 
     }
 
+    /**
+     * Deletes the configurations that one factory has for the given application. Failures are
+     * logged and not passed on, so the caller can move on to the next factory.
+     */
+    private void deleteConfigurations(ConfigurationAdmin configAdmin, String factoryId,
+                                      ApplicationRuntimeState appState) {
+        Configuration configuration[] = null;
+        try {
+            // For application "orders" version "1.0", the filter matches the given factory with
+            // appName=orders and appVersion=1.0 in a single LDAP-style conjunction.
+            String filter = "(&(service.factoryPid=" + factoryId
+                                    + ")(appName=" + appState.getName()
+                                    + ")(appVersion=" + appState.getVersion() + "))";
+            configuration = Utils.getFactoryConfiguration(configAdmin, filter);
+        } catch (Exception e) {
+            logFailure(factoryId, appState, e);
+        }
+
+        // Either the application has no such configuration or the lookup failed.
+        if (configuration == null) {
+            return;
+        }
+        for (Configuration config : configuration) {
+            try {
+                // Under the OSGi Configuration Admin contract, deleting a factory configuration
+                // tells the owning managed service factory to remove that instance.
+                config.delete();
+            } catch (Exception e) {
+                // Only this configuration is left behind. The remaining ones are still tried.
+                logFailure(factoryId, appState, e);
+            }
+        }
+    }
+
+    private void logFailure(String factoryId, ApplicationRuntimeState appState, Exception e) {
+        logger.error("Failed to stop statistics collection for Application["
+                + appState.getName() + ":" + appState.getVersion() + "] factory["
+                + factoryId + "]", e);
+    }
+
 }
